The teacher exam bean's accessors read and write its capitalised fields bare, as in `ExamId = examId;` and `return ExamName;`. A field written that way looks like a class or constant name. The only thing telling field from parameter is the case of the first letter, so a one-letter slip could quietly assign a parameter to itself. Only the lower-case rich-name setter says outright that it writes to the object. Every accessor should name its field unmistakably as an instance field. Field names, accessor signatures, values and printed output must all stay exactly as they are.

The bean has seventeen private fields, and sixteen of them use upper camel case: ExamId, ExamName, SubjectID, PassScore, UnTestedNum and so on. Each has a plain getter and setter. The setters take a lower camel case parameter and assign it to the field with no qualifier, so setExamId reads `ExamId = examId;`. The getters return the bare field, as in `return ExamName;`. The one exception is examNameRich. It is lower camel case, so its parameter has the same name as the field, and its setter has to write `this.examNameRich = examNameRich;`.

The result is an inconsistent and slightly treacherous idiom. In every setter except the last, the only thing that separates the field from the parameter is the case of the first character. Suppose someone edits setExamedNum and types `examedNum = examedNum;`. That still compiles. The parameter is assigned to itself and the field keeps its old value, with nothing to warn about it. The getters have a readability problem of their own. `return ExamState;` or `return PassScore;` looks like a type name or a static constant in Java convention, so a reader has to stop and check the declarations to see that these are instance fields.

The clearer idiom is one the file already uses in its last setter: qualify every field access in the accessors with `this.`. Once every setter writes `this.ExamId = examId;`, the slip described above stops compiling. The bean has no field called examId, so `this.examId = examId` is an error instead of a silent self-assignment. Qualified getters read as what they are, such as `return this.PassScore;`. The accessors then follow one rule, and the rich-name pair matches the others instead of standing apart.

The obvious alternative the code suggests is to rename the fields to lower camel case so that they follow convention. I am not doing that. The list of these beans comes from result.getLstTestInfo() on a server response, so the field names very probably match the keys of the payload and are filled in by name. A rename would risk silently leaving every field at its default unless a mapping annotation were added, and the file uses no library that provides one. The field names are the one thing here that outside data may depend on, so they stay exactly as they are. Qualifying the access with `this.` gets the clarity without touching them.

A second alternative is to rename the setter parameters so that they no longer differ from the fields only by case. That would also remove the self-assignment risk, but names like newExamId are not idiomatic for a bean. The getters would also still read like constant references. Qualifying with `this.` fixes both problems with one convention and leaves every method signature alone, so it is the smaller and more familiar idiom.

I am also leaving toString alone. It refers to the fields bare as well, but each reference there sits directly after a literal label carrying the same name, such as `"ExamId='" + ExamId`, so nobody will take it for a type or constant. Its output text must also stay the same character for character. The getters and setters are where the ambiguity and the typo risk actually live.

The work touches every accessor from getExamId down to getExamNameRich. That is seventeen getters and sixteen setters, because setExamNameRich is already written this way. Getters and setters alternate down the file, so I group them into six consecutive runs of two or three properties each. Only the single body line of each accessor changes. Signatures, braces and blank lines stay put, and setExamNameRich, the model for the whole change, stays as it is.

Behaviour is identical before and after. For example, calling setExamId("42") and then getExamId() returns "42" today. Afterwards it still returns "42", because `this.ExamId` and `ExamId` name the same field inside an instance method. Likewise, setPassScore(60.0) followed by getPassScore() gives 60.0 in both versions. A bean that never has setMaxExamTimes called still reports 0 from getMaxExamTimes(), so the field comment about the default stays true. No comment in the file describes how the accessors are written, so none needs correcting.

There are a few edge cases in naming. SubjectID ends in a capital pair and its parameter is subjectID, so it must become `this.SubjectID = subjectID;` with the field's casing kept exactly, not normalised. CreaterId and CreaterName keep their spelling, because they are field names like the rest. UnTestedNum and BtnControlCode follow the same pattern. The qualified forms must spell each field exactly as declared, or the file stops compiling. That is precisely the safety net the change is meant to provide.

Callers are unaffected. The track adapter reads getExamState, getExamName, getExamNameRich, getSubjectName, getCreaterName, getMaxExamTimes, getPassScore, getExamedNum, getPassedNum, getUnTestedNum, getBtnControlCode and getExamEndDate. The fragment and the search activity read getExamId and getBtnControlCode, and the own-exam call reads getExamName and sets the rich name. All of those signatures and return values stay the same. The adapter's `new TestInfoTea()` placeholder still gets a bean with null strings and zero numbers.

A test should pin down a round trip for every property. Set a distinct value through each setter, read it back through the matching getter and assert equality. Cover the int, double, String and CharSequence fields alike, so that an accessor wired to the wrong field would be caught. It should also assert that toString on a populated bean produces exactly the same text as before, since that output is left alone on purpose.

The one thing still to check by hand is whether anything reaches these fields by reflection on accessor bodies and not on field names. That seems very unlikely for a plain bean. The field names themselves, which such mapping would rely on, do not change in any case.

@@ -42,135 +42,135 @@
     private CharSequence examNameRich;
 
     public String getExamId() {
-        return ExamId;
+        return this.ExamId;
     }
 
     public void setExamId(String examId) {
-        ExamId = examId;
+        this.ExamId = examId;
     }
 
     public String getExamName() {
-        return ExamName;
+        return this.ExamName;
     }
 
     public void setExamName(String examName) {
-        ExamName = examName;
+        this.ExamName = examName;
     }
 
     public int getExamTypeCode() {
-        return ExamTypeCode;
+        return this.ExamTypeCode;
     }
 
     public void setExamTypeCode(int examTypeCode) {
-        ExamTypeCode = examTypeCode;
+        this.ExamTypeCode = examTypeCode;
     }
 
     public String getSubjectID() {
-        return SubjectID;
+        return this.SubjectID;
     }
 
     public void setSubjectID(String subjectID) {
-        SubjectID = subjectID;
+        this.SubjectID = subjectID;
     }
 
     public String getSubjectName() {
-        return SubjectName;
+        return this.SubjectName;
     }
 
     public void setSubjectName(String subjectName) {
-        SubjectName = subjectName;
+        this.SubjectName = subjectName;
     }
 
     public int getMaxExamTimes() {
-        return MaxExamTimes;
+        return this.MaxExamTimes;
     }
 
     public void setMaxExamTimes(int maxExamTimes) {
-        MaxExamTimes = maxExamTimes;
+        this.MaxExamTimes = maxExamTimes;
     }
 
     public String getExamStartDate() {
-        return ExamStartDate;
+        return this.ExamStartDate;
     }
 
     public void setExamStartDate(String examStartDate) {
-        ExamStartDate = examStartDate;
+        this.ExamStartDate = examStartDate;
     }
 
     public String getExamEndDate() {
-        return ExamEndDate;
+        return this.ExamEndDate;
     }
 
     public void setExamEndDate(String examEndDate) {
-        ExamEndDate = examEndDate;
+        this.ExamEndDate = examEndDate;
     }
 
     public int getExamState() {
-        return ExamState;
+        return this.ExamState;
     }
 
     public void setExamState(int examState) {
-        ExamState = examState;
+        this.ExamState = examState;
     }
 
     public String getCreaterId() {
-        return CreaterId;
+        return this.CreaterId;
     }
 
     public void setCreaterId(String createrId) {
-        CreaterId = createrId;
+        this.CreaterId = createrId;
     }
 
     public String getCreaterName() {
-        return CreaterName;
+        return this.CreaterName;
     }
 
     public void setCreaterName(String createrName) {
-        CreaterName = createrName;
+        this.CreaterName = createrName;
     }
 
     public double getPassScore() {
-        return PassScore;
+        return this.PassScore;
     }
 
     public void setPassScore(double passScore) {
-        PassScore = passScore;
+        this.PassScore = passScore;
     }
 
     public int getExamedNum() {
-        return ExamedNum;
+        return this.ExamedNum;
     }
 
     public void setExamedNum(int examedNum) {
-        ExamedNum = examedNum;
+        this.ExamedNum = examedNum;
     }
 
     public int getPassedNum() {
-        return PassedNum;
+        return this.PassedNum;
     }
 
     public void setPassedNum(int passedNum) {
-        PassedNum = passedNum;
+        this.PassedNum = passedNum;
     }
 
     public int getUnTestedNum() {
-        return UnTestedNum;
+        return this.UnTestedNum;
     }
 
     public void setUnTestedNum(int unTestedNum) {
-        UnTestedNum = unTestedNum;
+        this.UnTestedNum = unTestedNum;
     }
 
     public int getBtnControlCode() {
-        return BtnControlCode;
+        return this.BtnControlCode;
     }
 
     public void setBtnControlCode(int btnControlCode) {
-        BtnControlCode = btnControlCode;
+        this.BtnControlCode = btnControlCode;
     }
 
     public CharSequence getExamNameRich() {
-        return examNameRich;
+        return this.examNameRich;
     }
 
     public void setExamNameRich(CharSequence examNameRich) {
